The radio player's long first test runs the controls, the play-list sheet and the channel guide sheet as one scenario, so an early failure hides everything after it. Its sheet checks are also loose. They look only at rows 0 and 1, so a stray marker elsewhere passes, and they compare only how many receivers exist, so the wrong one leaving goes unnoticed.

Report the three areas as separate tests. Require a single now-playing marker among the rows shown, and tie receiver checks to the sheet's own receiver. Also cover a play-list sheet reopened after playback moved while it was closed. Keep every existing check.

The first test is really three scenarios sharing one method. It opens an album episode and works the player's buttons, then opens the play-list sheet and follows a skip, then moves to a channel's past programme and its guide sheet. If the label of play_btn never changes, nothing about either sheet is learned from that run. The sheets are the part with the subtle contract, following playback while shown and letting go once dismissed, so they deserve results of their own.

The marker checks are narrower than they read. For the play list, the wait after service.next() is satisfied by marked(sheet, 1) && !marked(sheet, 0). Suppose a sheet marks episodes 1 and 2 together: row 1 is marked, row 0 is not, and the present condition is true. The guide has the same gap in playing(rows, 1) && !playing(rows, 0). After the mini player is closed, the guide check looks at row 1 alone, so a marker that jumped back to row 0 would pass too.

Instead I collect the positions that carry a marker and compare the whole list. For the example above the new helper yields [1, 2], which is not equal to the singleton list [1], so the wait keeps polling and the test does not get past it. With correct behaviour it yields [1] and moves on. After the mini player closes, the expected answer for the guide is simply an empty list, which covers every laid-out row and not just the one that was playing last.

Walking more rows means meeting items that the present helpers never touch. In the play list, episode p sits at adapter position p + 1, past a first item that is not an episode, and there may be a trailing item as well. Such an item probably has no nowplay_layout, and the present one-line return would throw on it. So marked and playing each fetch the marker view first and treat a missing one as unmarked. That does not soften the old checks: if an episode row really lost its marker view, the expected position would never appear and the wait would not be satisfied.

For the play list I bound the walk by the RecyclerView's child count and still go through marked, which asks for the holder at an adapter position. I could walk the children directly, but a RecyclerView can briefly keep an outgoing child while it animates a change, and looking holders up by position is the safer route. A position without a holder already counts as unmarked, so walking one too far does no harm. I also avoid the adapter, since it may not be set while the sheet is still loading.

The guide is a ListView, and its helper uses getChildAt, which counts laid-out children. That is fine while the list is at its top, which the existing comment already requires. An empty result is ambiguous, though, because a list with no rows also has no markers. I therefore keep the requirement of more than one child in the first wait and repeat it in the wait after the mini player closes. Today getChildAt(1) would fail there if the row vanished, and the new condition should not turn an empty guide into a success.

The receiver checks have the more interesting weakness. receivers() returns the size of the manager's private map, and the guide part only measures it just before guide.dismiss(), then expects one fewer. Say the map holds A, B and the guide's own G. If dismissing wrongly unregistered B and leaked G, the count would go from 3 to 2 and the assertion would pass, although the guide still listens and something else has gone deaf.

Returning the set of registered receivers fixes this without further reflection, since the keys of that same map are the receivers. In the example I identify G when the guide opens, take the set {A, B, G} before dismissal, remove G from my copy and expect exactly {A, B} afterwards. The faulty case leaves {A, G} and fails. The copy matters: handing out the live key set would let a snapshot change along with the manager, and removing from it would unregister a receiver behind the manager's back.

To find the sheet's own receiver I compare the set taken before the sheet opens with the set once it has followed a skip. The helper insists that everything registered earlier is still there and that exactly one receiver is new, which is at least as strict as the present listening + 1. For the play list, the check after dismissal becomes equality with the earlier set. Set<Object> is enough as a type, because only identity matters, and it avoids an unchecked cast.

For the guide I cannot reuse the set from before opening as the final expectation. The mini player is closed in between, and it may well drop a receiver of its own at that point. The second snapshot just before guide.dismiss() therefore stays. The new part is that the guide's receiver must still be in it, which pins down that closing the mini player does not cut the open sheet off, and that this very receiver is the one that disappears.

One case is missing altogether: a sheet opened after playback moved with no sheet on screen. The present test opens the play list while episode 0 is playing, so a sheet that always marked row 0 on opening would start out looking right. That alone is hard to tell apart, but the reverse fault is testable. After the sheet has followed playback to episode 1 and been dismissed, I tap pre_btn, wait for the title of episode 12, and open the list again. It must mark only episode 0, add one receiver, and give that one back on dismissal. A sheet that kept its last marker from before would show [1] and fail.

Splitting raises the question of what each test starts from. The controls and the play-list sheet both need an opened episode, so that start becomes a shared helper which keeps the title assertion and the wait for 00:01. In the guide test I also start with an episode. The channel programme currently takes the service over from an album episode, and opening the channel on an idle service would quietly lose that handover. It costs a second or so of playback, which seems a fair price for not dropping coverage.

The helper and all three tests declare ReflectiveOperationException, as the single method does today. The sheet tests need it for the map lookup, and keeping it on the episode helper leaves the calls it takes over under the same clause they have now. The old test name goes away in favour of three that say what they cover, so anything selecting that name by hand has to be adjusted; I doubt anything does, but it is worth checking in the build configuration.

Some comments turn false with this and need correcting. The opening description speaks of both tests and of counting receivers, and the note on the mini player lookup says the first test relies on its null result, which will be the guide test's business. The explanation beside the reflective lookup must speak of the map's keys instead of its size. None of this touches the player itself: a correct player should pass, and what tightens is how much a faulty sheet can get away with.

@@ -1,11 +1,11 @@
 /*
  * Drives the radio player through Robolectric against a local BackendServer: an on-demand episode
  * opened from an album, a live channel's past programme, and the mini player that floats over
- * other screens. Both tests share the RadioPlayService obtained in setUp, and their assertions
+ * other screens. Every test drives the RadioPlayService obtained in setUp, and the assertions
  * read that service's fields as well as the views. The play-list and guide sheets must track
- * playback through local broadcasts, so receivers() counts LocalBroadcastManager's receivers by
- * reflection: a sheet's receiver must be registered while the sheet is shown and gone once it is
- * dismissed.
+ * playback through local broadcasts, so receivers() reads LocalBroadcastManager's receivers by
+ * reflection: a sheet's own receiver must be registered while the sheet is shown, and that very
+ * one must be gone once it is dismissed. While something plays, a sheet marks one row only.
  */
 package com.android.jsbcmasterapp.audio;
 
@@ -39,7 +39,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import standin.BackendServer;
 
@@ -81,7 +86,7 @@
 
     /**
      * Searches the whole content view for the "radio_play_view" tag; returns null once the mini
-     * player has been closed and removed, which the first test relies on.
+     * player has been closed and removed, which the guide sheet's test relies on.
      */
     private static View miniPlayer(Activity page) {
         return page.findViewById(android.R.id.content).findViewWithTag("radio_play_view");
@@ -93,28 +98,66 @@
         // Episode p sits at adapter position p + 1, one past the list's first item. A row that is
         // not laid out has no holder and counts as unmarked, so Waits.until keeps polling.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p + 1);
-        return holder != null && holder.itemView.findViewById(Res.getWidgetID("nowplay_layout")).getVisibility() == View.VISIBLE;
+        if (holder == null) {
+            return false;
+        }
+        // An item that is not an episode has no marker view.
+        View marker = holder.itemView.findViewById(Res.getWidgetID("nowplay_layout"));
+        return marker != null && marker.getVisibility() == View.VISIBLE;
+    }
+
+    /** Every episode of the play-list sheet, among the rows laid out, that shows the marker. */
+    private static List<Integer> markedEpisodes(Dialog sheet) {
+        RecyclerView list = (RecyclerView) sheet.findViewById(Res.getWidgetID("listview"));
+        List<Integer> episodes = new ArrayList<>();
+        for (int p = 0; p < list.getChildCount(); p++) {
+            if (marked(sheet, p)) {
+                episodes.add(p);
+            }
+        }
+        return episodes;
     }
 
     /** Whether row p of the live guide sheet (at the top of the list) shows the now-playing marker. */
     private static boolean playing(ListView rows, int p) {
         // getChildAt counts laid-out children, not adapter positions, so p names the right row
         // only while the list is scrolled to its top.
-        return rows.getChildAt(p).findViewById(Res.getWidgetID("rl_playing")).getVisibility() == View.VISIBLE;
-    }
-
-    /** How many receivers the app's local broadcasts reach. */
-    private int receivers() throws ReflectiveOperationException {
-        // mReceivers is the manager's private map keyed by registered receiver, so its size is the
-        // receiver count; getDeclaredField throws if the field is absent, hence the declared
+        View marker = rows.getChildAt(p).findViewById(Res.getWidgetID("rl_playing"));
+        return marker != null && marker.getVisibility() == View.VISIBLE;
+    }
+
+    /** Every laid-out row of the live guide sheet that shows the marker; empty without rows too. */
+    private static List<Integer> playingRows(ListView rows) {
+        List<Integer> found = new ArrayList<>();
+        for (int p = 0; p < rows.getChildCount(); p++) {
+            if (playing(rows, p)) {
+                found.add(p);
+            }
+        }
+        return found;
+    }
+
+    /** The receivers the app's local broadcasts reach now, as a copy that later changes leave alone. */
+    private Set<Object> receivers() throws ReflectiveOperationException {
+        // mReceivers is the manager's private map keyed by registered receiver, so its keys are the
+        // receivers; getDeclaredField throws if the field is absent, hence the declared
         // ReflectiveOperationException.
         Field field = LocalBroadcastManager.class.getDeclaredField("mReceivers");
         field.setAccessible(true);
-        return ((Map<?, ?>) field.get(LocalBroadcastManager.getInstance(app))).size();
-    }
-
-    @Test
-    public void playerShowsProgressPausesResumesSkipsAndItsSheetsFollow() throws ReflectiveOperationException {
+        return new HashSet<Object>(((Map<?, ?>) field.get(LocalBroadcastManager.getInstance(app))).keySet());
+    }
+
+    /** The one receiver registered since before was taken; fails if any of those has gone. */
+    private Object sheetReceiver(Set<Object> before) throws ReflectiveOperationException {
+        Set<Object> now = receivers();
+        assertTrue(now.containsAll(before));
+        now.removeAll(before);
+        assertEquals(1, now.size());
+        return now.iterator().next();
+    }
+
+    /** Opens the player on the album's first episode and returns it once playback advances. */
+    private Activity openEpisode() throws ReflectiveOperationException {
         Activity album = RadioAlbumTest.openAlbum(app).get();
         RadioAlbumTest.tapEpisode(album, 0);
         // Builds the player from the very intent the album tap started, so it opens on the episode
@@ -123,6 +166,12 @@
         assertEquals("城市故事 第12期", text(player, "player_title"));
         // Waiting for 00:01 shows that progress advances, not only that the player opened.
         Waits.until(() -> text(player, "current_time").equals("00:01"));
+        return player;
+    }
+
+    @Test
+    public void playerShowsProgressPausesResumesAndSkips() throws ReflectiveOperationException {
+        Activity player = openEpisode();
         assertEquals("01:00", text(player, "total_time"));
 
         // The play button toggles: the first tap switches its label to the paused state and sets
@@ -138,22 +187,43 @@
         tap(player, "pre_btn");
         Waits.until(() -> text(player, "player_title").equals("城市故事 第12期"));
 
-        // Counted before the sheet opens, so the sheet's own receiver shows up as exactly one
-        // more.
-        int listening = receivers();
+    }
+
+    @Test
+    public void playListSheetMarksOnlyTheEpisodePlayingAndFollowsWhileShown() throws ReflectiveOperationException {
+        Activity player = openEpisode();
+        // Taken before the sheet opens, so the sheet's own receiver shows up as the only new one.
+        Set<Object> listening = receivers();
         tap(player, "list_btn");
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet instanceof RadioDemandDialog);
-        Waits.until(() -> marked(sheet, 0));
+        Waits.until(() -> markedEpisodes(sheet).equals(Collections.singletonList(0)));
         // Playback is advanced from the service, not from the sheet, so the marker can only move
         // from episode 0 to episode 1 through what the sheet receives.
         service.next();
-        Waits.until(() -> marked(sheet, 1) && !marked(sheet, 0));
-        assertEquals(listening + 1, receivers());
+        Waits.until(() -> markedEpisodes(sheet).equals(Collections.singletonList(1)));
+        sheetReceiver(listening);
         sheet.dismiss();
         // Closed, the sheet follows playback no more.
         assertEquals(listening, receivers());
 
+        // Playback returns to episode 0 while no sheet is shown, so the sheet opened next must mark
+        // what plays now and not what the closed one marked last.
+        tap(player, "pre_btn");
+        Waits.until(() -> text(player, "player_title").equals("城市故事 第12期"));
+        tap(player, "list_btn");
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened instanceof RadioDemandDialog);
+        Waits.until(() -> markedEpisodes(reopened).equals(Collections.singletonList(0)));
+        sheetReceiver(listening);
+        reopened.dismiss();
+        assertEquals(listening, receivers());
+    }
+
+    @Test
+    public void guideSheetMarksOnlyTheProgrammePlayingUntilTheMiniPlayerCloses() throws ReflectiveOperationException {
+        // An album's episode plays first, so the channel has to take the service over from it.
+        openEpisode();
         // A live channel's programme five days back: the guide sheet shows the programme playing, the
         // next when it ends, and none once the mini player on the channel page is closed.
         Activity channel = RadioLiveTest.openByRoute(app, service);
@@ -166,25 +236,29 @@
         assertEquals(service.getPlayEpg(), text(live, "player_title"));
         tap(live, "share_btn");
         assertEquals(service.getPlayEpg(), ((ShareDialog) ShadowDialog.getLatestDialog()).title);
+        Set<Object> listening = receivers();
         tap(live, "list_btn");
         Dialog guide = ShadowDialog.getLatestDialog();
         assertTrue(guide instanceof RadioLiveDialog);
         ListView rows = (ListView) guide.findViewById(Res.getWidgetID("listview"));
         // At least two rows must be laid out before row 1 can be checked after service.next().
-        Waits.until(() -> rows.getChildCount() > 1 && playing(rows, 0));
+        Waits.until(() -> rows.getChildCount() > 1 && playingRows(rows).equals(Collections.singletonList(0)));
         service.next();
-        Waits.until(() -> playing(rows, 1) && !playing(rows, 0));
+        Waits.until(() -> playingRows(rows).equals(Collections.singletonList(1)));
+        Object following = sheetReceiver(listening);
         // Closing the mini player on the channel page stops the service and removes the mini view;
         // the guide sheet, still open, then clears its marker.
         miniPlayer(channel).findViewById(Res.getWidgetID("play_view_close")).performClick();
         assertFalse(service.isPlaying);
         assertNull(miniPlayer(channel));
-        Waits.until(() -> !playing(rows, 1));
-        // Measured again here because the play-list sheet's receiver is already gone; dismissing
-        // the guide must remove exactly one more.
-        int withGuide = receivers();
+        // The rows must still be there: a guide without rows would have no marker either.
+        Waits.until(() -> rows.getChildCount() > 1 && playingRows(rows).isEmpty());
+        // Taken again here because closing the mini player may have changed who listens. The guide
+        // must still be listening, and dismissing it must remove its own receiver and no other.
+        Set<Object> others = receivers();
+        assertTrue(others.remove(following));
         guide.dismiss();
-        assertEquals(withGuide - 1, receivers());
+        assertEquals(others, receivers());
     }
 
     @Test
